Ad and visibility failures while the player sheet is dragged or settles can leave the player in the wrong state. If the interstitial call throws when the sheet collapses, the bottom margin is not updated, and the floating video, full screen and foreground state are never wound back. If making the player visible or hidden throws during a slide, the sheet is still recorded as open or closed, so later slide events never retry. An ad failure should not stop the sheet's own state work. A failed visibility change should be logged and retried on the next slide rather than silently stuck.

The callback does two kinds of work. One kind keeps the player in step with the sheet: locking the pager, applying the picture-in-picture offset, switching player visibility, updating the bottom margin and posting the tasks that end full screen and move the video back. The other kind is about ads: `AdHelper.pauseAds` and `InterstitialAds.showInterstitialAd(act, "slide")`. Today both kinds run inline with no protection, so an exception from either one cuts off everything that follows in the same method.

The worst case is `onStateChanged` for `STATE_COLLAPSED`. The interstitial is shown first. `act.updateBottomMargin()` comes after it, followed by the posts of `ActivityTask(act, 17)`, `SwitchTask(26)` and `SwitchTask(13)`. If showing the ad throws, none of those run. The margin stays wrong, the video is not moved back from the full player, and full screen does not end. The order makes sense, because the ad belongs to the same moment, but the ad is optional and the rest is not. The expanded branch has the same shape on a smaller scale. There, `pauseAds` throwing also stops the interstitial call.

In `onSlide` the problem is different. `act.slideOffset` is set to `next` before the visibility work runs. Suppose `prev` is 0, the offset reaches 0.25, and `next` becomes 1. If `act.setPlayerVisible(true)` throws, the exception leaves the callback, but `slideOffset` is already 1. The next event at 0.3 sees `prev == next == 1` and skips the visibility block entirely. The player stays hidden until the sheet is closed and opened again. The comment above the block says this work "runs only when this value changes", and that is exactly why one failure sticks.

I considered reordering so that `slideOffset` is written only after the visibility work finishes. That changes when other code reading the field sees the new value, and I don't want to change that. Instead, the visibility call goes through a small private helper that catches `RuntimeException`, logs it with the target visibility and the offset, and returns whether it worked. On failure `onSlide` writes `prev` back into `act.slideOffset`. It also skips the follow-up ad pause or `ActivityTask 9`, just as those were skipped when the exception propagated. Then `act.onSlide(offset)` still runs. In the same example, 0.25 fails and leaves `slideOffset` at 0. The event at 0.3 then sees 0 against 1 and tries `setPlayerVisible(true)` again, where today it would do nothing.

For the ad calls I wrap each one in a private static helper that catches `RuntimeException` and logs a warning naming what triggered it. The calls stay in the same places and the same order. The argument passed to `showInterstitialAd` stays "slide". Only the log text carries "expanded" or "collapsed". In the collapsed example, if the interstitial throws today, nothing after it runs. With the helper, a warning is logged, and then the margin update and the three posts happen as usual. When nothing throws, every path behaves exactly as before.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still surface. The callee signatures used here probably declare no checked exceptions, since the current code calls them without a try.

I use `android.util.Log`, which is part of the platform and needs one new import, plus a `TAG` constant on the class. Visibility failures go out as `Log.e`, because they break the player. Ad failures go out as `Log.w`, because they are degraded but harmless. The comment above the slide threshold has to change, since the visibility work now also reruns after a failed attempt. I also add a comment in `onStateChanged` to say that ad failures do not block the rest.

Edge cases. A failure while closing works the same way: `prev` 1, offset 0.1, `next` 0, `setPlayerVisible(false)` throws, `slideOffset` goes back to 1, and the next event at or below 0.2 retries the hide. A failing `pauseAds` inside `onSlide` no longer rolls anything back, because it now sits behind its own catch. That is intended, so an ad problem never causes repeated visibility retries.

A test should cover these behaviours. A `setPlayerVisible` that throws once should leave `slideOffset` at its previous value and succeed on the next slide. An interstitial that throws on collapse should still lead to `updateBottomMargin` and the three posted tasks. A throwing `pauseAds` on expand should still reach the interstitial call.

@@ -1,5 +1,6 @@
 package app.core2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -14,6 +15,8 @@
 import app.task.SwitchTask;
 
 public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private static final String TAG = "SheetCallback";
+
     public final MainActivity activity;
 
     public SheetCallback(MainActivity mainActivity) {
@@ -38,14 +41,16 @@
         }
         float prev = act.slideOffset;
         // Offsets above 0.2 count as open: 0.25 gives 1 and 0.1 gives 0. The visibility work below
-        // runs only when this value changes, not on every slide event.
+        // runs only when this value changes, or again on the next event if the last attempt failed.
         float next = offset > 0.2 ? 1.0f : 0.0f;
         act.slideOffset = next;
         if (prev != next) {
             boolean visible = next == 1.0f;
-            act.setPlayerVisible(visible);
-            if (visible) {
-                AdHelper.pauseAds(act);
+            if (!applyPlayerVisible(act, visible, offset)) {
+                // Keep the old state so the next slide event retries instead of treating it as done.
+                act.slideOffset = prev;
+            } else if (visible) {
+                pauseAds(act, "slide open");
             } else {
                 // Closing posts ActivityTask 9 to the main handler instead of running it inline.
                 act.mainHandler.post(new ActivityTask(act, 9));
@@ -61,7 +66,8 @@
         // interstitial. Only expanded pauses ads, and only collapsed updates the bottom margin.
         if (state != BottomSheetBehavior.STATE_EXPANDED) {
             if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                InterstitialAds.showInterstitialAd(act, "slide");
+                // An ad failure must not stop the margin and closing work below.
+                showSlideInterstitial(act, "collapsed");
                 act.updateBottomMargin();
                 // Closed: the floating video and the service's foreground state follow (ActivityTask 17).
                 act.mainHandler.post(new ActivityTask(act, 17));
@@ -70,8 +76,35 @@
                 act.mainHandler.post(new SwitchTask(13));
             }
         } else {
+            pauseAds(act, "expanded");
+            showSlideInterstitial(act, "expanded");
+        }
+    }
+
+    private static boolean applyPlayerVisible(MainActivity act, boolean visible, float offset) {
+        try {
+            act.setPlayerVisible(visible);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not make the player " + (visible ? "visible" : "hidden")
+                    + " at slide offset " + offset, e);
+            return false;
+        }
+    }
+
+    private static void pauseAds(MainActivity act, String trigger) {
+        try {
             AdHelper.pauseAds(act);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Pausing ads failed on " + trigger, e);
+        }
+    }
+
+    private static void showSlideInterstitial(MainActivity act, String state) {
+        try {
             InterstitialAds.showInterstitialAd(act, "slide");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Slide interstitial failed when the sheet was " + state, e);
         }
     }
 }
